The screen asks for the battery-optimization exemption only once, on the very first launch, and then never offers it again. A user who dismissed that prompt, or who later revoked the exemption, has no way back to it from the app, yet scheduled transports depend on it. The first-launch request is also fired even when the app is already exempt, and a device without that settings screen would crash the activity. I want a toolbar option that reopens the battery settings at any time. The first-launch prompt should be skipped when it is pointless, and a missing screen should only show a short notice.

Today, on a fresh start with auto_startup_shown unset, onCreate runs the vendor auto-start attempt and calls markAutoStartShown. It then builds an Intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI and calls startActivity directly. Because the flag is written just before, that request happens exactly once per install or data wipe. Nothing else in the activity touches battery settings, and onOptionsItemSelected only knows android.R.id.home. A user who taps "deny", or who later puts the app back under optimization, can only find the setting by digging through system settings. For an activity whose whole purpose is alarms that fire later through alarmManager, that is a real gap.

There are two smaller weaknesses in the same lines. The request goes out whether or not the app is already exempt. The case where that matters is a user who granted the exemption and then cleared the app's data: the flag is gone, so the prompt reappears although there is nothing to ask for. And startActivity is outside the try block that guards the vendor screens. If no activity handles the action, the ActivityNotFoundException escapes onCreate and takes the screen down with it. The vendor part logs and carries on, but this part does not.

I want a single method that owns the battery request, which both onCreate and a new menu item can use. It asks PowerManager.isIgnoringBatteryOptimizations for our package. If the app is not exempt, it builds the same request intent as today, with the same package: URI built through the same StringBuilder, and starts it. If the app is exempt, the behaviour depends on a showIfExempt argument. From onCreate, with false, the method simply returns. From the menu, with true, it opens Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of exemptions, so the user can still review or revoke it instead of tapping a button that does nothing. startActivity sits in a try that catches ActivityNotFoundException, logs it under the same "exc" tag the vendor block uses, and shows a short toast.

I considered pulling the whole first-launch sequence, vendor screens included, into a method and exposing that through the menu. That would move about fifty lines only to re-run the vendor lookup. The vendor lookup already silently does nothing on unlisted manufacturers, and it is the battery exemption that actually keeps alarms alive. I also considered clearing auto_startup_shown from the menu and recreating the activity. That fails because recreate hands onCreate a non-null savedInstanceState, and the whole block is skipped in that case. A direct method is simpler and does not disturb the preference key that onCreate and markAutoStartShown share.

The menu item is added in code through onCreateOptionsMenu with menu.add, using a private id of Menu.FIRST. That way no menu resource is needed, and the label stays a literal string like the existing "Let the app Auto Start." toast. onCreateOptionsMenu still returns the superclass result, so whatever BaseActivity contributes is kept. In onOptionsItemSelected the new id is handled in an else-if branch that returns true. The home branch keeps falling through to super exactly as its comment says. I add a note that the new item does not reach the superclass.

In onCreate, the four lines that build and start the request are replaced by a call with false. The existing comment about the package: URI moves with the intent into the new method. The call stays after markAutoStartShown, so the order "set flag, then ask" is unchanged, and the flag is still written whether or not anything opens. The header comment at the top claims the activity "then opens the system request" unconditionally. That is no longer true, so I rewrite it to say the request is skipped when the app is already exempt and that the toolbar can reopen it. The new imports are ActivityNotFoundException, PowerManager and Menu. Uri, Settings, Log and Toast are already imported.

Two examples. On a fresh install where the app is not exempt, isIgnoringBatteryOptimizations returns false. The same request intent is started as today, so first-run behaviour is identical. After clearing data on a device where the exemption was granted, the present code shows the request again. The new code sees exempt true with showIfExempt false and returns without opening anything. Tapping the new item later opens the request if the exemption is missing, or the exemption list if it is present. On a device lacking both screens, the user sees "Battery settings are not available on this device." instead of a crash.

The getSystemService result is checked for null before use, because a null PowerManager should just be treated as "not exempt" and fall through to the request. Its catch is only a fallback. The literal 0 and 1 passed to listeners, INITIAL_VALUE, selectedHour, selectedMinute, handler, alarmManager and ruleAdapter are all untouched. So SaveTransportRuleClickListener, AutoTransportDeleteListener and the existing test, which read those fields, compile and behave as before.

A test should pin down three things. Under a shadowed PowerManager reporting not exempt, a first launch starts an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: data URI. With the app reported exempt, a first launch starts no battery intent while auto_startup_shown still ends up true. Selecting the menu item in the exempt state starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and onOptionsItemSelected returns true for it.

@@ -1,8 +1,9 @@
 /*
  * Lists scheduled folder-to-folder transport rules and opens a dialog to create or edit one. On a
  * fresh start, while the shared-preferences flag auto_startup_shown is unset, it tries to open a
- * vendor auto-start settings screen. It then opens the system request to ignore battery
- * optimizations and sets the flag, so this sequence runs once. The rule list comes from
+ * vendor auto-start settings screen. It then sets the flag, so this sequence runs once, and opens
+ * the system request to ignore battery optimizations unless the app is already exempt. The toolbar
+ * menu can reopen the battery settings at any time. The rule list comes from
  * TransportRulesAdapter. The add button, store card and every dialog control hand off to listener
  * classes that receive this activity or its views. showRuleDialog copies an edited rule's time
  * into the public fields selectedHour and selectedMinute.
@@ -10,6 +11,7 @@
 package com.rensario.apptosd.activities;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,8 +23,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +69,10 @@
 	 * case is wanted.
 	 */
 	public static final int INITIAL_VALUE = 0;
+	/**
+	 * Id of the toolbar menu item that reopens the battery optimization settings.
+	 */
+	private static final int MENU_BATTERY_SETTINGS = Menu.FIRST;
 	/**
 	 * Bound to the main looper, so anything posted to it runs on the UI thread.
 	 */
@@ -140,11 +148,8 @@
 				// Set whether or not a vendor screen opened, so the whole prompt sequence happens
 				// once until the preferences are cleared.
 				markAutoStartShown();
-				// The package: URI names this app as the one to exempt from battery optimizations.
-				Intent intent = new Intent(
-						Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-						Uri.parse(new StringBuilder("package:").append(getPackageName()).toString()));
-				startActivity(intent);
+				// Skipped when the app is already exempt from battery optimizations.
+				requestBatteryExemption(false);
 			}
 		}
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -214,10 +219,20 @@
 	}
 
 	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BATTERY_SETTINGS, Menu.NONE, "Battery optimization");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// The Up arrow acts like Back; the call still falls through to the superclass result.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+		} else if (item.getItemId() == MENU_BATTERY_SETTINGS) {
+			// Handled here, so the superclass is not consulted for this item.
+			requestBatteryExemption(true);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -231,4 +246,37 @@
 		editor.putBoolean("auto_startup_shown", true);
 		editor.apply();
 	}
+
+	/**
+	 * Opens the system request to exempt this app from battery optimizations. If the app is already
+	 * exempt, nothing opens unless showIfExempt is set, in which case the system list of exemptions
+	 * opens instead so the user can review or revoke it. A device without the screen only gets a
+	 * toast.
+	 */
+	public final void requestBatteryExemption(boolean showIfExempt) {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		boolean exempt = powerManager != null
+				&& powerManager.isIgnoringBatteryOptimizations(getPackageName());
+		if (exempt && !showIfExempt) {
+			return;
+		}
+		Intent intent;
+		if (exempt) {
+			intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+		} else {
+			// The package: URI names this app as the one to exempt from battery optimizations.
+			intent = new Intent(
+					Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+					Uri.parse(new StringBuilder("package:").append(getPackageName()).toString()));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("exc", e.toString());
+			Toast.makeText(
+					this,
+					"Battery settings are not available on this device.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
